When selling without stock is turned off, a product with stock below 1 has its plus button disabled, but tapping the row itself still adds a unit to the ticket. Out-of-stock products should not be addable through the row tap either, so that the stock rule actually holds.

In the product row binding, the stock check runs when `PosPrefs.isSellWithoutStock` is off and the parsed stock is below 1. It disables the quantity text and both buttons and sets `enabled` to false. It also calls `itemView.setEnabled( true )` on purpose, so the row keeps its normal look. A few lines later, though, the row always gets a `QuantityPlusListener` built from the ticket line, the ticket and the product. That listener is probably the same add-one-unit action the plus button would trigger. So on an out-of-stock row, tapping the plus button does nothing, yet tapping anywhere else on the row still adds a unit. That defeats the check.

One option is to disable the row itself. The existing code deliberately keeps it enabled, probably so that disabled-state drawables don't change how the row looks. I want to keep that, so I would rather not hand an out-of-stock row a plus listener at all. The `enabled` flag already says exactly when that is the case, so I only attach the row listener when it is true. The other listeners stay as they are. Their views are already disabled in that case, so they won't fire.

Leaving the listener unset is safe because `getView` inflates a fresh view for every position and never reuses `convertView`. An out-of-stock row therefore cannot inherit a listener from an in-stock product. A product with sell-without-stock enabled, or with stock of 1 or more, keeps `enabled` true and binds exactly as before. The comment on the stock block claims only that the row stays enabled. It needs to say that the row also gets no click listener, and the listener comment needs the same note.

Take stock "0.5" with sell-without-stock off. Today the plus button is disabled, but a row tap still reaches `QuantityPlusListener`. After the fix, the row has no click listener and the tap does nothing. With stock "3", or with sell-without-stock on and stock "0", the row still receives `QuantityPlusListener`. A test should pin both cases: whether the row has a click listener after binding, for an out-of-stock product and for an in-stock one.

@@ -65,8 +65,9 @@
         boolean     enabled     = true;
 
         // When selling without stock is off, stock below 1 disables the quantity text and both
-        // buttons, but the row itself stays enabled. For example, stock "0.5" counts as out of
-        // stock.
+        // buttons. The row itself stays enabled so it keeps its normal look, but it gets no
+        // click listener below, so tapping it cannot add a unit either. For example, stock "0.5"
+        // counts as out of stock.
         if( !PosPrefs.isSellWithoutStock(context) && Double.parseDouble(e.getStock()) < 1 ) {
             itemView.setEnabled( true );
             tv_quantity.setEnabled(false);
@@ -81,8 +82,10 @@
         ReportItem  item    = c.findItem(Long.parseLong(e.getId()));
 
         // The listeners are built at each bind with the ticket line found now, so they carry the
-        // state seen at this bind.
-        itemView.setOnClickListener( new QuantityPlusListener(this,item,c,e) );
+        // state seen at this bind. A row out of stock gets no row listener: its plus button is
+        // disabled, and a tap on the row would otherwise add a unit just the same.
+        if( enabled )
+            itemView.setOnClickListener( new QuantityPlusListener(this,item,c,e) );
         ibtn_plus.setOnClickListener( new ItemAddListener(this,item,c,e));
         ibtn_minus.setOnClickListener( new QuantityMinusListener(this,item,c));
         tv_quantity.setOnClickListener(new LineActionListener(this,e,item));
